The drawing constants are plain ints, and the families reuse the same small numbers: 4 is a depth test mode, a fill style and a drawing mode at once. Code that receives such an int has no way to ask whether it belongs to the family it expects, so a misplaced constant goes unnoticed. Give callers a yes/no membership check for each of these families: capabilities, lights, drawing modes, depth test modes, fill styles, image placement, render modes, polygon faces, light properties and gradient modes. All existing constants keep their names and values.

Apart from the booleans HORIZONTAL and VERTICAL, every option here is a bare int constant, and the families are separated only by comments and name prefixes. The compiler therefore accepts any int wherever a fill style, a depth test mode or a light property is wanted. Nothing in these lines lets a receiver find out whether the number it holds is one the family defines.

The overlap is what makes this awkward. DEPTH_TEST_Z_BUFFER is 4, MARKERS is 4 and FILL_STYLE_OUTLINE is 4. IMAGE_FIT, RENDER_IMMED, FACE_FRONT and GRADIENT_LEFT_TO_RIGHT are all 0. A wrong constant often lands on a legal value of the other family, and no check can catch that. But quite often it lands outside, and today that case is just as silent.

I know of callers that depend on these families being respected. J3Rectangle has switch cases on the fill styles and the gradient modes and indexes a capabilities array with constants such as BLEND, while Light has switch cases on the light properties. A stray value in a switch probably falls through to nothing or to a default branch, and a stray index into the array could fail far from where the mistake was made.

The obvious modern answer is a real Java enum per family. I reject it because the constants serve as case labels and array indexes in existing code, and turning them into enum types would break those uses. The ints have to stay exactly as they are, so whatever I add has to sit beside them and speak int.

A second option is one general method taking a family identifier and a value. That would need yet another set of int constants to name the families, which recreates the same confusion one level up. One small static predicate per family, placed directly under the constants it describes, reads better and keeps the bounds next to the values they depend on.

Naming needs a little thought, because the class is abstract and has protected constants, so it is probably extended somewhere. A public static method called isLight(int) could collide with an instance method of that signature in a subclass, and that would not compile. I use the suffix Enum, as in isLightEnum and isFillStyleEnum, which makes a clash unlikely, though a quick search for subclasses is still worth doing.

For contiguous families I compare against the first and last named constants and avoid literals. Fill styles, for instance, run from FILL_STYLE_POINT to FILL_STYLE_EMPTY, so the check is a closed range between those two. The cost is that someone who later appends a style after the last one must move the upper bound, but the method sits immediately below, so that is hard to overlook.

Capabilities are different because the family already has a size. CAPABILITIES is 16 and JAVA1_TEXT is 15, so the valid slots are 0 up to but not including CAPABILITIES. Using the size means a new capability that raises the count is accepted without touching the method. With 15 the answer is true and with 16 it is false, which is exactly the limit that matters when the number is about to become an array index.

Lights need their own check and must not be treated as capabilities. LIGHT7 is 24, well past the capabilities count, so isCapabilityEnum(24) is false while isLightEnum(24) is true. Anyone validating a value that may be either has to ask both questions, and I say so in the comment so that nobody takes the capability check for a broader one.

Depth test modes are the one family with a hole: 1, 2 and 4, with 3 undefined. A range test would wrongly accept 3, so I compare against the three constants individually. The values look like they could be combined as bits, but each constant names one mode, and the check answers for a single mode. If some caller does combine them, which still has to be checked, it should not use this predicate on the combined number.

Drawing modes raise a question about MARKER_CUSTOM, which is 174 and protected. It lies far outside the run ending at MARKERS and is not offered to outside code, so I leave it out and document that. There is also a risk of confusing drawing modes with the group commented as render modes, whose members are RENDER_SELECT, RENDER_FEEDBACK and so on. I call the first check isDrawModeEnum and the second isRenderModeEnum to keep them apart.

Take the number 3 as a worked example. Today a method expecting a depth test mode that is handed FILL_STYLE_FILL simply holds 3, and the only way to notice is to write out the comparison by hand. With the new checks isDepthTestModeEnum(3) is false and isFillStyleEnum(3) is true. Likewise 4 handed over as a gradient mode is rejected, since GRADIENT_DIAGONAL_DOWN is 3, whereas 4 as a depth test mode is accepted because it is DEPTH_TEST_Z_BUFFER.

I deliberately return a boolean and throw nothing. Some receivers may want to ignore a bad value and others to raise an exception, and that decision belongs to them. For the same reason I do not wire the checks into any caller: the behaviour of existing drawing code stays as it is, and adopting the predicates can happen one setter at a time. The checks also cannot tell that a value came from the wrong family when the number happens to be legal in both, so the comment on the first one should not promise more than membership.

A test should pin the edges of every family: the first and last constants are accepted, and the numbers just outside are refused. Negative numbers should be refused everywhere. Beyond that, the interesting cases are 3 for depth test modes, 16 for capabilities, 174 for drawing modes, and 24 being a light but not a capability. Those four would catch the most likely mistakes if someone later simplifies a check into a plain range or widens a bound.

@@ -30,6 +30,16 @@
 	public static final int JAVA1_TEXT = 15;
 	protected static final int CAPABILITIES = 16;
 
+	/**
+	 * Tells whether a value is an index into the boolean capabilities array.
+	 * Families share numbers, so this only says that the value is legal here,
+	 * not that it was meant as a capability.
+	 * Lights are not capabilities, see isLightEnum.
+	 */
+	public static boolean isCapabilityEnum(int value) {
+		return value >= 0 && value < CAPABILITIES;
+	}
+
 	// Double buffering constants
 	public static final int DOUBLE = 0x01;
 	public static final int SINGLE = 0x02;
@@ -44,6 +54,15 @@
 	public static final int LIGHT6 = 23;
 	public static final int LIGHT7 = 24;
 
+	/**
+	 * Tells whether a value names one of the lights LIGHT0 to LIGHT7.
+	 * The lights are numbered past the capabilities, so a value that may be
+	 * either one has to be tested with isCapabilityEnum as well.
+	 */
+	public static boolean isLightEnum(int value) {
+		return value >= LIGHT0 && value <= LIGHT7;
+	}
+
 	public static final int SMOOTH = 0;
 	public static final int FLAT = 1;
 
@@ -74,10 +93,31 @@
 	public static final int MARKERS = 4;
 	protected static final int MARKER_CUSTOM = 174;
 
+	/**
+	 * Tells whether a value says what is to be drawn, POINTS to MARKERS.
+	 * MARKER_CUSTOM is protected and is not accepted.
+	 * For RENDER_IMMEDIATE, RENDER_SELECT and RENDER_FEEDBACK
+	 * use isRenderModeEnum.
+	 */
+	public static boolean isDrawModeEnum(int value) {
+		return value >= POINTS && value <= MARKERS;
+	}
+
 	// Depth test modes
 	public static final int DEPTH_TEST_PAINTERS = 1;
 	public static final int DEPTH_TEST_PAINTERS_PLUS = 2;
 	public static final int DEPTH_TEST_Z_BUFFER = 4;
+
+	/**
+	 * Tells whether a value names a single depth test mode.
+	 * The modes are not consecutive, so each one is compared on its own;
+	 * 3 is not a mode.
+	 */
+	public static boolean isDepthTestModeEnum(int value) {
+		return value == DEPTH_TEST_PAINTERS
+				|| value == DEPTH_TEST_PAINTERS_PLUS
+				|| value == DEPTH_TEST_Z_BUFFER;
+	}
 
 	//
 	// The following defines a list of parameters for setting attributes
@@ -89,12 +129,30 @@
 	public static final int FILL_STYLE_OUTLINE = 4;
 	public static final int FILL_STYLE_EMPTY = 5;
 
+	/**
+	 * Tells whether a value names a fill style,
+	 * FILL_STYLE_POINT to FILL_STYLE_EMPTY.
+	 * Zero is not a fill style, so a field that was never set is refused.
+	 */
+	public static boolean isFillStyleEnum(int value) {
+		return value >= FILL_STYLE_POINT && value <= FILL_STYLE_EMPTY;
+	}
+
 	// Image placement parameters
 	public static final int IMAGE_FIT = 0;
 	public static final int IMAGE_TILE = 1;
 	public static final int IMAGE_CENTER = 2;
 	public static final int IMAGE_POSITION = 3;
 
+	/**
+	 * Tells whether a value names a way to place an image,
+	 * IMAGE_FIT to IMAGE_POSITION.
+	 * The texture fit styles FIT and TILE have other values and are refused.
+	 */
+	public static boolean isImagePlacementEnum(int value) {
+		return value >= IMAGE_FIT && value <= IMAGE_POSITION;
+	}
+
 	// Render Modes for JXD
 	public static final int RENDER_IMMEDIATE = 0;
 	/**
@@ -103,6 +161,15 @@
 	public static final int RENDER_IMMED = 0;
 	public static final int RENDER_SELECT = 1;
 	public static final int RENDER_FEEDBACK = 2;
+
+	/**
+	 * Tells whether a value names a render mode,
+	 * RENDER_IMMEDIATE (or its alias RENDER_IMMED) to RENDER_FEEDBACK.
+	 * For POINTS, LINES, POLYGONS and the like use isDrawModeEnum.
+	 */
+	public static boolean isRenderModeEnum(int value) {
+		return value >= RENDER_IMMEDIATE && value <= RENDER_FEEDBACK;
+	}
 
 	// Use to collect certain shape types in feedback buffer
 	public static final int FEEDBACK_SHAPE_BIT = 1;
@@ -112,6 +179,15 @@
 	public static final int FACE_FRONT = 0;
 	public static final int FACE_BACK = 1;
 	public static final int FACE_FRONT_AND_BACK = 2;
+
+	/**
+	 * Tells whether a value selects polygon faces.
+	 * FACE_FRONT_AND_BACK is accepted too, so a caller that needs exactly
+	 * one face has to rule it out itself.
+	 */
+	public static boolean isFaceEnum(int value) {
+		return value >= FACE_FRONT && value <= FACE_FRONT_AND_BACK;
+	}
 
 	// Polygon winding order
 	public static final int COUNTER_CLOCKWISE = 0;
@@ -151,11 +227,29 @@
 	public static final int LINEAR_ATTENUATION = 8;
 	public static final int QUADRATIC_ATTENUATION = 9;
 
+	/**
+	 * Tells whether a value names a property of a light,
+	 * AMBIENT to QUADRATIC_ATTENUATION.
+	 * The light itself is tested with isLightEnum.
+	 */
+	public static boolean isLightPropertyEnum(int value) {
+		return value >= AMBIENT && value <= QUADRATIC_ATTENUATION;
+	}
+
 	// Gradient mode
 	public static final int GRADIENT_LEFT_TO_RIGHT = 0;
 	public static final int GRADIENT_TOP_TO_BOTTOM = 1;
 	public static final int GRADIENT_DIAGONAL_UP = 2;
 	public static final int GRADIENT_DIAGONAL_DOWN = 3;
+
+	/**
+	 * Tells whether a value names the direction of a gradient,
+	 * GRADIENT_LEFT_TO_RIGHT to GRADIENT_DIAGONAL_DOWN.
+	 * There is no value for "no gradient"; anything else is refused.
+	 */
+	public static boolean isGradientModeEnum(int value) {
+		return value >= GRADIENT_LEFT_TO_RIGHT && value <= GRADIENT_DIAGONAL_DOWN;
+	}
 
 	// Texture environment
 	public static final int TEXTURE_ENV = 0;
